Tapping a pin on the store map can report the wrong store. Pins are hit-tested in a zone somewhat larger than the drawn circle, and the first store in list order always wins. So a tap on the visible middle of one pin can go to a neighbouring pin that merely lies close by. A finger that presses on one spot and slides onto a pin also counts as a tap on that pin. A selection should go to the pin the user actually touched, and only when the touch starts and ends on that same pin.

Today storeAt walks items_ from first to last and returns the first store whose pin centre lies within 1.5 pin radii of the touch. The doc comment promises "the nearest one first", but the loop never compares distances. The first store in list order whose enlarged hit zone reaches the point wins. onDraw draws pins from last to first so that pin 1 ends on top, and the comment there relies on storeAt returning that topmost pin. That only holds inside the drawn circles. In the ring between one and one and a half radii, nothing is drawn for that pin, yet it still claims the touch.

A concrete case at density 2 makes this plain. The pin radius is 20 px and the hit radius is 30 px. Put pin 1 at (100, 100) and pin 2 at (125, 100), and tap at (125, 100), the centre of pin 2. Pin 1 is drawn on top, but it only covers points within 20 px of its centre. The tap is 25 px away, so the user sees pin 2 under the finger. The present loop checks pin 1 first, finds 625 ≤ 900, and returns pin 1. Pin 2 can only be reached on the far side, away from pin 1. With closely spaced stores, such as several branches in one street, some pins are nearly impossible to pick.

The fix I want keeps the generous hit zone for taps beside a pin, but lets the drawn shapes decide first. storeAt first looks for a store whose drawn circle, of one pin radius, contains the point. Because it scans in list order and onDraw paints in reverse list order, the first such store is the topmost pin at that point, which matches what is on screen. Only when no drawn pin covers the point does it fall back to the 1.5-radius zone. There it picks the store whose centre is nearest rather than the first in the list. Ties at equal distance keep the earlier store, because the comparison is strict once a candidate exists. In the example, the first pass gives 625 > 400 for pin 1 and 0 ≤ 400 for pin 2, so pin 2 is returned. A tap at (100, 100) still gives pin 1, since its squared distance of 0 is inside the drawn circle.

I considered simply sorting by distance over the whole 1.5-radius zone, which is what the old comment claimed. That alone would be wrong where pins overlap. A point inside pin 1's visible circle can be nearer to the centre of pin 2, which is hidden underneath. Nearest-centre would then pick the hidden pin. The two-stage rule is the one that agrees with the drawing. Shrinking the hit zone to the drawn radius would also work, but it would make lone pins harder to hit on small screens, and the larger zone was clearly chosen on purpose.

Both passes need the squared distance from a store's pin centre to the point, mapped through the same x and y as onDraw. I factor that into a small private helper so the two loops cannot drift apart. The helper also keeps the draw and the hit test tied to one mapping, as the class comment requires.

The second weakness is in onTouchEvent. ACTION_DOWN only returns true, and ACTION_UP hit-tests wherever the finger is lifted. A press on the bare ground, or on another pin, that slides onto a store and lifts there reports that store to the listener. On a map people drag their finger while looking for a pin, so this produces selections the user did not make. I remember the store under the press on ACTION_DOWN. On ACTION_UP I report the lifted-on store only if it is the same object that was pressed. I compare identity with ==, because storeAt hands back references straight out of items_. If setStores replaces the list mid-gesture, the stale pressed item can only match if the caller passes the same object again, which is the right outcome.

A touch that does not qualify still goes to performClick, as today. That covers a touch off every pin, one that started on a different pin or on the ground, and one with no listener set. Click listeners on the view keep seeing exactly the touches they saw before, plus the new cases of a slide onto a pin from the ground or from another pin. ACTION_CANCEL clears the remembered store, and it still reaches super.onTouchEvent as before. The remembered store is cleared after every lift too, so it cannot leak into the next gesture.

The comments need to follow. The class comment says a touch lifted on a pin goes to the listener, and it must now say pressed and lifted on the same pin. The storeAt doc comment must describe the two-stage rule instead of the false "nearest one first". The onDraw comment about storeAt returning the topmost pin should say this holds where drawn pins overlap. The fallback comment in onTouchEvent should list the new case.

Nothing else shifts for callers. setStores, getStores and the listener interface keep their signatures. The map fragment and the tile container pass lists and a position exactly as before. The search list test reads getStores().get(0).getName(), which is untouched. storeAt stays public with the same signature; only its choice among overlapping or neighbouring pins changes. That choice is the point of the fix.

A test should place two pins 25 px apart at density 2 and assert that storeAt at the second centre returns the second store. It should also check that a point 25 px beyond the first pin, on the side away from the second, returns the first via the fallback zone. A point 31 px from every centre should return null. For touches, a down and up on the same pin should reach the listener once. A down on the ground followed by an up on a pin should not reach the listener and should go to performClick instead.

@@ -3,8 +3,8 @@
  * in a frame that computeFrame fits around all stores and the user's position. setStores copies
  * the list, stores the position and recomputes the frame that x and y scale by, so it has to run
  * before a draw or tap means anything. onDraw and storeAt both map through the same x and y, so a
- * pin is tapped where it is drawn. Pins are numbered from 1 in list order, and a touch lifted on a
- * pin goes to the listener, otherwise to performClick.
+ * pin is tapped where it is drawn. Pins are numbered from 1 in list order, and a touch pressed and
+ * lifted on the same pin goes to the listener, otherwise to performClick.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -51,6 +51,10 @@
      */
     private float[] position_ = null;
     private OnStoreSelectedListener listener_;
+    /**
+     * The store under the last ACTION_DOWN, or null; a lift selects only this same store.
+     */
+    private StoreMasterItem pressed_ = null;
     /**
      * The frame in degrees set by computeFrame, which x and y map onto the view inside a margin.
      */
@@ -175,8 +179,8 @@
             canvas.drawCircle(x(position_[1]), y(position_[0]), pinRadius() * 0.6f, positionPaint_);
         }
         float r = pinRadius();
-        // Drawn last to first so that pin 1 ends on top where pins overlap; storeAt scans first to
-        // last and so returns that topmost pin.
+        // Drawn last to first so that pin 1 ends on top where pins overlap; storeAt scans the drawn
+        // circles first to last and so returns that topmost pin.
         for (int i = items_.size() - 1; i >= 0; i--) {
             StoreMasterItem item = items_.get(i);
             float px = x(item.getLongitude());
@@ -203,34 +207,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The store under the press is kept so that the lift can be checked against it.
+            pressed_ = storeAt(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             StoreMasterItem hit = storeAt(event.getX(), event.getY());
-            if (hit != null && listener_ != null) {
+            // A touch is a tap on a pin only when pressed and lifted on the same pin; one that
+            // slides from the ground or from another pin onto it selects nothing.
+            boolean samePin = hit != null && hit == pressed_;
+            pressed_ = null;
+            if (samePin && listener_ != null) {
                 listener_.onStoreSelected(hit);
                 return true;
             }
-            // A touch off every pin, or one with no listener set, falls back to the normal click
-            // handling.
+            // A touch off every pin, one that ends on another pin than it started on, or one with
+            // no listener set, falls back to the normal click handling.
             return performClick();
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed_ = null;
+        }
         return super.onTouchEvent(event);
     }
 
     /**
-     * @return the store whose pin covers (x, y), the nearest one first, or null.
+     * @return the store whose drawn pin covers (x, y), the topmost one where pins overlap; failing
+     *         that, the store whose pin centre is nearest within the hit area; or null.
      */
     public StoreMasterItem storeAt(float x, float y) {
-        // The hit area is 1.5 pin radii, a little larger than the drawn pin.
-        float r = pinRadius() * 1.5f;
+        float drawn = pinRadius();
+        // Inside a drawn pin the topmost pin wins, which is the first in list order because onDraw
+        // draws from last to first.
         for (StoreMasterItem item : items_) {
-            float dx = x(item.getLongitude()) - x;
-            float dy = y(item.getLatitude()) - y;
-            if (dx * dx + dy * dy <= r * r) {
+            if (distanceSquared(item, x, y) <= drawn * drawn) {
                 return item;
             }
         }
-        return null;
+        // Outside every drawn pin the hit area is 1.5 pin radii, a little larger than the drawn
+        // pin, and there the nearest centre wins so a neighbour cannot take a tap beside a pin.
+        float r = drawn * 1.5f;
+        StoreMasterItem nearest = null;
+        float best = r * r;
+        for (StoreMasterItem item : items_) {
+            float d = distanceSquared(item, x, y);
+            if (d <= r * r && (nearest == null || d < best)) {
+                nearest = item;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The squared distance in pixels from (x, y) to the centre of the item's pin as drawn.
+     */
+    private float distanceSquared(StoreMasterItem item, float x, float y) {
+        float dx = x(item.getLongitude()) - x;
+        float dy = y(item.getLatitude()) - y;
+        return dx * dx + dy * dy;
     }
 }
